Signing in from the keyboard does not work. After typing the password, pressing the keyboard's done or enter key does not sign in, so the user has to close the keyboard and tap the login button. Pressing that key in the password field should sign in just as the button does.

Today only the login button starts a sign-in. In onClick, the uc_login_btn branch reads the trimmed user name and password. It shows the "请输入用户名和密码" toast if either is empty, and otherwise calls login. The password EditText has no listener, so the keyboard's action key in that field does nothing useful. It probably just closes the keyboard, since the layout most likely gives the last field a plain done action.

The simplest way to get identical behaviour is to have the password field's editor action go through onClick with uc_login_btn as the view. That reuses the empty-field check, the toast, the hiddeKey call and login itself, and I don't have to pull that branch out into a separate method. login disables uc_login_btn until the handler receives a result. So the listener calls onClick only while the button is enabled. Otherwise a second key press during a pending request would send a second login call. I considered the other route, moving the branch body into a helper shared by both paths. It would mean touching onClick as well, and it gains nothing while onClick already dispatches on the view id.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN only, so one physical press does not fire twice. It consumes those actions and returns false for anything else, so other keyboard behaviour stays the same. uc_login_btn is assigned earlier in init than the listener, so it is never null when the listener runs. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with "abc" and "123" typed and done pressed, nothing happens today. After the change, login("abc", "123") runs exactly as if the button were tapped. With an empty password, the toast appears just as it does for the button. If done is pressed while a request is pending, the key is consumed and no second login is sent. A test should check that pressing done triggers one login, and that pressing it again while the button is disabled triggers none.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -164,6 +167,21 @@
         // 设置输入框
         uc_username = (EditText) findViewById(R.id.uc_username);
         uc_password = (EditText) findViewById(R.id.uc_password);
+        // 密码输入框按下完成键时直接登录，登录进行中则忽略
+        uc_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (uc_login_btn.isEnabled()) {
+                        onClick(uc_login_btn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
         	//获取用户信息
             userManager = db.getDefaultUseManager();
